A private huddle's messages can only be loaded one page at a time. Anyone who needs the longer conversation has to request page after page, work out each offset, join the arrays and decide when to stop.

It should be possible to ask once, directly or in the background, for the whole history of a huddle, newest first, up to a maximum the caller sets. The result should have the same shape as a single page. If any page fails, the caller should get that failure rather than a history with a silent gap. Loading a single page must keep working exactly as it does today.

Today the class offers doGet and its background counterpart doAsyncGet, and both take an offset and a limit and deliver one HuddleHistory. That suits a chat screen that shows recent messages, and the private chat screen does call doAsyncGet. It does not suit a caller that wants the conversation as a whole, because nothing in the result says whether older messages remain. Such a caller has to chain background tasks, keep the running offset and merge the history arrays itself.

The cheapest workaround is to call doGet with a huge limit. I don't want to rely on that: the server probably caps the page size, and a capped reply would look like a complete one. It would also put a long conversation into a single response. So I add doGetAll, which calls doGet repeatedly with a moderate page size, and doAsyncGetAll, which runs it inside one WebApiResponseTask, so the listener fires for the finished result and not once per page.

The main decision is when to stop. Treating a page shorter than the limit as the last one saves a request, but it goes wrong as soon as the server hands out fewer messages than asked for. I therefore advance by the number of messages actually received and stop at a page whose history is null or empty. Take a huddle with 120 messages. With the present code, doGet at offset 0 and limit 50 should yield the newest 50 and nothing more. With doGetAll, a page size of 50 and a maximum of 1000, the offsets are 0, 50, 100 and 120; the pages hold 50, 50, 20 and 0 messages, and the result holds all 120. The price is one extra empty request, which I accept.

The maximum is there for two reasons. It bounds memory for very long huddles, and it guarantees the loop ends even if a server were to ignore the offset, since every round either adds at least one message or breaks out. The last request is trimmed to what is still wanted: with a maximum of 70 and pages of 50, the second request asks for 20 at offset 50. A result as long as the maximum tells the caller that older messages may exist. A maximum of zero or less sends no request and returns null, which I state in the comment.

For failures I choose all or nothing. doGet returns null on an empty body or an exception, and a refused request arrives with error set. In both cases doGetAll returns that page as it is, even when earlier pages succeeded. Returning the partial list would need an additional marker on HuddleHistory, and a caller that forgot to check it would show a truncated conversation as complete. Otherwise the first page becomes the result, so its group is kept and only history is replaced by the joined array. A huddle without messages gives an empty array, not null.

One weakness comes with offset paging over a list sorted newest first. If a message arrives between two requests, everything moves down by one and the last message of one page comes back as the first of the next. Removing such repeats needs a reliable identity on PrivateHuddleMsg, and comparing contents could drop a genuine message, which is worse than showing one twice. I document it and leave it to the caller. I also assume the offset counts messages and not pages; the name suggests so, but it still has to be checked against the API.

doGet and doAsyncGet keep their signatures and code; I only make the comment on doGet say that it loads a single page, and the class comment mention the longer load. Tests should pin down the 120-message case, a server that returns fewer messages than asked, the trimmed last request, an empty huddle, and a null or an error on the second page.

@@ -10,9 +10,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Loads one private huddle: the group itself and a page of its messages, newest first.
+ * Loads one private huddle: the group itself and its messages, newest first, either a single page
+ * or the whole history up to a maximum.
  */
 public class HuddlesGetHistoryCall {
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Returns null on an empty body or any exception.
+     * Loads a single page. Returns null on an empty body or any exception.
      */
     public static HuddleHistory doGet(String huddleId, int offset, int limit) {
         StringBuilder builder = new StringBuilder();
@@ -52,6 +56,36 @@
         return null;
     }
 
+    /**
+     * Loads page after page until there are no older messages or maxMessages is reached. If a page
+     * fails, its result (null or a reply with error set) is returned instead of a partial history.
+     * Returns null without a request if maxMessages is not positive. A message that arrives during
+     * loading shifts the later pages, so a message can then occur twice.
+     */
+    public static HuddleHistory doGetAll(String huddleId, int pageSize, int maxMessages) {
+        final List<PrivateHuddleMsg> messages = new ArrayList<PrivateHuddleMsg>();
+        HuddleHistory result = null;
+        while (messages.size() < maxMessages) {
+            final int limit = Math.min(pageSize, maxMessages - messages.size());
+            final HuddleHistory page = doGet(huddleId, messages.size(), limit);
+            if (page == null || page.error != null) {
+                return page;
+            }
+            if (result == null) {
+                result = page;
+            }
+            // the server may send less than the limit, so only an empty page is the end
+            if (page.history == null || page.history.length == 0) {
+                break;
+            }
+            messages.addAll(Arrays.asList(page.history));
+        }
+        if (result != null) {
+            result.history = messages.toArray(new PrivateHuddleMsg[messages.size()]);
+        }
+        return result;
+    }
+
     public static final void doAsyncGet(final String huddleId, final int offset, final int limit, WebApiResponseTaskListener<HuddleHistory> listener) {
         final WebApiResponseTask<HuddleHistory> task = new WebApiResponseTask<HuddleHistory>() {
             @Override
@@ -63,4 +97,16 @@
         task.registerListener(listener);
         task.execute();
     }
+
+    public static final void doAsyncGetAll(final String huddleId, final int pageSize, final int maxMessages, WebApiResponseTaskListener<HuddleHistory> listener) {
+        final WebApiResponseTask<HuddleHistory> task = new WebApiResponseTask<HuddleHistory>() {
+            @Override
+            public HuddleHistory getResponse() {
+                return doGetAll(huddleId, pageSize, maxMessages);
+            }
+        };
+
+        task.registerListener(listener);
+        task.execute();
+    }
 }
